The planning periods list always shows its placeholder row when it is given an empty list. A screen that draws its own empty message, or that does not yet want to say there are no periods, cannot turn that row off. Its only way out is to pass null instead and keep the real list itself. Let the screen choose whether an empty list shows the placeholder, and let it change that choice at any time without supplying the periods again. The placeholder stays on by default, so existing screens behave as they do now.

The adapter currently ties two things together: having no periods, and telling the user so. `getItemCount` looks at `periods?.size` and returns 1 for a size of 0, the list size for anything larger, and 0 when the list is null. An empty list therefore always produces one placeholder row, and nothing in the adapter's state can change that.

A caller can hide the row today by mapping an empty list to null before calling `setPeriods`. That works, but the adapter then forgets that the list was empty rather than absent. If the screen wants the placeholder later, it has to remember the real list and submit it again. I prefer to store the last list unchanged and hold the choice beside it in a `placeholderEnabled` field that starts as true.

The choice needs a setter rather than a constructor parameter. The adapter is created by injection with no arguments, and the fragment only calls `setPeriods` and `setItemClickListener` on it. A constructor flag would force the injection setup to supply a Boolean, and it could not be changed while the screen is open. `setPlaceholderEnabled` follows the style of the existing setters and leaves those calls valid.

The risky part is the row count used by DiffUtil. `PlanningPeriodsDiffCallback` receives the old and new lists and, as the header comment says, counts rows the same way as `getItemCount`. If only `getItemCount` respected the new setting, the callback would still count one row for an empty list while RecyclerView saw none. The dispatched updates would then describe a row that does not exist, and RecyclerView can fail on such an inconsistency.

I could pass the setting into the callback, but that would change a second class and leave the same rule written twice. The existing convention already offers something simpler: null means no rows, and an empty list means one placeholder row. A small helper, `rowSource`, returns null for an empty list when the placeholder is off and returns the list itself in every other case. Both `getItemCount` and the two arguments of the callback use it, so the callback's own counting rule stays correct.

Take `setPeriods(emptyList())` on a new adapter. At present the size is 0 and `getItemCount` returns 1; with the default setting `rowSource` returns the same empty list, so the result is still 1. With the placeholder off, `rowSource` returns null and the count is 0. If three periods then arrive, the old side is null and the new side has three items, so DiffUtil reports three inserted rows. Had the raw empty list been passed as the old side, the calculation would have started from one row that was never shown.

Changing the setting has to update the rows as well, so both setters go through `updateRows`. It builds the callback from the old values, stores the new list and the new setting, and only then dispatches. That order matters for the reason the present comment gives: RecyclerView reads `getItemCount` while applying the updates. The comment speaks only of the list, so it has to cover the setting too. With an empty list stored, turning the placeholder off goes from one row to none, and turning it on again goes from none to one.

Some cases should do nothing visible. Setting the value it already has returns early, which avoids a pointless DiffUtil calculation. With a null list, `rowSource` returns null for either setting, so no placeholder appears. With a non-empty list it returns the same list on both sides, so I expect no row updates, although that probably rests on the callback treating a period as equal to itself. When the placeholder is off, the setting also survives later `setPeriods` calls, because `setPeriods` passes the current value through.

A test should pin down the counts for null, empty and three-item lists under both settings, including the default count of 1 for an empty list. It should also register an `AdapterDataObserver` and check that toggling over an empty list reports one removal and then one insertion at position 0. The most valuable case is going from an empty list to three periods with the placeholder off, where exactly three insertions should be reported. The header comment also needs to describe the setting, since an empty list no longer always means one row.

@@ -1,7 +1,9 @@
 /*
  * Feeds planning periods to a RecyclerView, showing a single placeholder row when the list is
- * empty and no rows when it is null. setPeriods swaps the list and dispatches a DiffUtil result
- * built by PlanningPeriodsDiffCallback, which counts rows the same way getItemCount does.
+ * empty and no rows when it is null. The placeholder is on by default; with it turned off, an
+ * empty list shows no rows either. setPeriods and setPlaceholderEnabled both dispatch a DiffUtil
+ * result built by PlanningPeriodsDiffCallback, which counts one row for an empty list and none for
+ * null. The callback does not know the placeholder setting, so its lists come from rowSource.
  */
 package com.x5.courierapp.features.shifts.planning.periods.adapter
 
@@ -21,22 +23,39 @@
 
     private var periods: List<PlanPeriod>? = null
     private var clickListener: ItemClickKeyListener? = null
+    private var placeholderEnabled = true
+
+    fun setPeriods(periods: List<PlanPeriod>?) {
+        updateRows(periods, placeholderEnabled)
+    }
 
     /**
-     * The callback captures the old list before the field is replaced. The new list must be stored
-     * before dispatching, because RecyclerView reads getItemCount while applying the updates.
+     * The callback captures the old rows before the fields are replaced. The new values must be
+     * stored before dispatching, because RecyclerView reads getItemCount while applying the updates.
      */
-    fun setPeriods(periods: List<PlanPeriod>?) {
+    private fun updateRows(newPeriods: List<PlanPeriod>?, newPlaceholderEnabled: Boolean) {
         val diffCallback = PlanningPeriodsDiffCallback(
-                oldPaySheets = this.periods,
-                newPaySheets = periods
+                oldPaySheets = rowSource(periods, placeholderEnabled),
+                newPaySheets = rowSource(newPeriods, newPlaceholderEnabled)
         )
-        this.periods = periods
+        periods = newPeriods
+        placeholderEnabled = newPlaceholderEnabled
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     fun setItemClickListener(clickListener: ItemClickKeyListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder row. The last list passed to setPeriods
+     * is kept, so turning the placeholder on again shows the row if that list is empty.
+     */
+    fun setPlaceholderEnabled(enabled: Boolean) {
+        if (enabled == placeholderEnabled) {
+            return
+        }
+        updateRows(periods, enabled)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,9 +86,17 @@
         }
     }
 
+    /**
+     * Gives the list that decides the row count: an empty list stands for the placeholder row and
+     * null for no rows. getItemCount and the diff callback both rely on it, so their counts match.
+     */
+    private fun rowSource(periods: List<PlanPeriod>?, placeholderEnabled: Boolean): List<PlanPeriod>? =
+            periods?.takeIf { placeholderEnabled || it.isNotEmpty() }
+
     override fun getItemCount(): Int {
-        // An empty list shows one placeholder row, and a null list shows none.
-        return when (val periodsValue = periods?.size) {
+        // An empty list shows one placeholder row, and a null list shows none. With the placeholder
+        // turned off, rowSource gives null for an empty list.
+        return when (val periodsValue = rowSource(periods, placeholderEnabled)?.size) {
             0 -> 1
             else -> periodsValue ?: 0
         }
